When a celebration's cleanup action ends the progress meter session, the host screen gets an exit result with nothing in it. It cannot tell whether the user's call to action asked for the exit or the celebration simply had the default category, nor how far the session had got.

Have the exit result say which of the two happened. When the call to action asked for the exit, also include the progress reached and the session total. Hosts can then choose a sensible next screen. When the exit fires, the result key and the other call-to-action types should stay as they are.

Case 12 has one condition with two very different ways of failing. Either the fragment's category matches `CelebrationCategory.DEFAULT_INSTANCE`, or the category is something else and the cleanup CTA has type 3. Both land in the same else branch, which creates `new Bundle(0)` and sets it under `exit_progress_meter_session_key`. The distinction is known at the moment the condition is evaluated and is then thrown away, so whoever listens for that key learns only that an exit happened.

The natural place to fix this is the Bundle itself. It is already the channel between this callback and the host, and it is currently empty, so adding entries takes nothing away from a listener that ignores the contents. I considered a second result key, one per reason, but existing listeners would then miss one of the two exits unless they registered twice. Keeping the single key and describing the exit inside it is the compatible route.

To know the reason in the else branch I cannot use `ctaType`: because of the short-circuit it is not definitely assigned there, and the compiler would reject reading it. Assigning it up front would mean casting the receiver and reading the CTA even for a default category, which the present condition deliberately avoids. So I keep the category comparison in a local, `defaultCategory`, and use its negation in the condition. The comparison still runs once and first, and the CTA type is still read only for a non-default category. In the else branch, a false `defaultCategory` can only mean type 3.

The progress figures need more care. The type 1 branch reads `getProgressMeterViewModel().progress`, but only after the category has been found to be non-default. Whether that view model is usable for a default category is something these lines do not establish, and an exit that starts throwing would be much worse than an exit that says little. I therefore include progress and total only for the CTA exit, and leave both keys absent otherwise. An absent key also carries better meaning than a zero, which a host could mistake for a session that never moved.

Take a non-default category, CTA type 3, progress 40 and total 100. Today the listener receives an empty Bundle, so `getLong` on any key yields 0 and nothing identifies the cause. Afterwards the Bundle holds `exit_progress_meter_by_cta` as true, `exit_progress_meter_progress` as 40 and `exit_progress_meter_total` as 100. With the default category, today's Bundle is again empty; afterwards it holds only `exit_progress_meter_by_cta` as false. With a non-default category and type 2, no exit result is set before or after.

The keys become public constants on `SwitchInvoker`, since a host needs them to read the values and should not have to retype strings. Filling the Bundle goes into a small private static method, `buildExitResult`, so the branch stays as short as its neighbours. The values are a boolean and two longs, which a Bundle can hold without trouble if the pending result is parcelled along with fragment state. The comment above case 12 speaks of an empty Bundle, which would become false, so it has to change too.

On the calling side, `ScreenLambda` creates the case 12 callback through the constructor that takes the argument first and passes null as the marker. Neither constructor signature is affected, so that call compiles and selects the same branch. The one thing I would still check is whether some listener tests the exit Bundle for emptiness; that is unlikely, given that it has always been empty, but such a check would now give a different answer.

A test should cover both exits separately. For type 3 it should assert the true flag and both numbers, using different values for progress and total so a swap is caught. For the default category it should assert the false flag and that `containsKey` is false for the two numeric keys, and ideally that the view model getter is never called. A third check with type 2 should confirm that no result is set at all.

@@ -14,6 +14,24 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class SwitchInvoker implements Action0 {
+   /**
+    * Key in the exit result of case 12 for a boolean: true when the cleanup CTA asked for the
+    * exit, false when the celebration had the default category.
+    */
+   public static final String EXIT_BY_CTA_KEY = "exit_progress_meter_by_cta";
+
+   /**
+    * Key in the exit result of case 12 for the progress reached, as a long. Present only when the
+    * value under EXIT_BY_CTA_KEY is true.
+    */
+   public static final String EXIT_PROGRESS_KEY = "exit_progress_meter_progress";
+
+   /**
+    * Key in the exit result of case 12 for the session total, as a long. Present only when the
+    * value under EXIT_BY_CTA_KEY is true.
+    */
+   public static final String EXIT_TOTAL_KEY = "exit_progress_meter_total";
+
    /**
     * Selects the branch in invoke; any value outside 0 to 19 falls to the default branch.
     */
@@ -95,14 +113,16 @@
          }
 
          return Unit2.INSTANCE;
-      // A default category, or a CTA type of 3, sets an empty Bundle result under the exit key;
+      // A default category, or a CTA type of 3, sets a Bundle result under the exit key that tells
+      // the two apart;
       // because of the && short-circuit, the type is read only for a non-default category. Type 1
       // refreshes the card from the progress meter and commits a transaction holding the fragment;
       // other types do nothing. Example: a non-default category with type 2 skips both branches.
       case 12:
          CelebrationFragment celebrationFragment = (CelebrationFragment)this.argument;
+         boolean defaultCategory = cupz.e(celebrationFragment.getCategory(), CelebrationCategory.DEFAULT_INSTANCE);
          int ctaType;
-         if (!cupz.e(celebrationFragment.getCategory(), CelebrationCategory.DEFAULT_INSTANCE) && (ctaType = ((CleanupSections)this.receiver).cleanupSectionCta.type) != 3) {
+         if (!defaultCategory && (ctaType = ((CleanupSections)this.receiver).cleanupSectionCta.type) != 3) {
             if (ctaType == 1) {
                CardState cardState = celebrationFragment.getCardState();
                long progress = celebrationFragment.getProgressMeterViewModel().progress;
@@ -118,7 +138,7 @@
                transaction.commit();
             }
          } else {
-            Bundle result = new Bundle(0);
+            Bundle result = buildExitResult(celebrationFragment, !defaultCategory);
             AddCallResult.setResult((Fragment)this.argument, "exit_progress_meter_session_key", result);
          }
 
@@ -205,6 +225,19 @@
       return Unit2.INSTANCE;
    }
 
+   // Describes why the progress meter session ends. The progress meter is read only for an exit
+   // asked for by the CTA; for a default category its keys are left out rather than set to zero.
+   private static Bundle buildExitResult(CelebrationFragment celebrationFragment, boolean byCta) {
+      Bundle result = new Bundle(3);
+      result.putBoolean(EXIT_BY_CTA_KEY, byCta);
+      if (byCta) {
+         result.putLong(EXIT_PROGRESS_KEY, celebrationFragment.getProgressMeterViewModel().progress);
+         result.putLong(EXIT_TOTAL_KEY, celebrationFragment.getProgressMeterViewModel().total);
+      }
+
+      return result;
+   }
+
    // Takes the captured values in the opposite order of the main constructor.
    public SwitchInvoker(Object argument, Object receiver, int caseId, byte[] marker) {
       this.caseId = caseId;
